When no splash ad is going to be shown, the start screen still holds the user for the splash manager's full stop time before the main screen opens, and tapping the screen does nothing. Users should be able to tap the splash background to go straight to the main screen in that case. The screen must still open only once, and it must stay as it is whenever a splash ad may appear.

In initData the activity always schedules message 0 on mHandler, and StartHandler answers that message by calling openMainActivity. When SplashAdManager says no splash should be shown, the delay is still getStopTime, so the user looks at title images for that whole period with nothing to wait for. Nothing on the screen reacts to touch; splashBgView is only used to defer the animation start until layout.

I want a tap on the background to end the splash early, but only in the branch where shouldShowSplash returns false. In the other two branches an ad is either loaded or loading, and the delay there exists to give it time. A shortcut in those branches would change how ads behave, so I leave them alone. splashBgView fills the screen, and the title images are plain ImageViews that are not clickable, so a touch on them should fall through to the background. Putting a listener on a title image would be a much smaller target.

The tap goes through a small method, skipSplash, rather than calling openMainActivity directly. If it only opened the main screen, message 0 would still be queued and StartHandler would call openMainActivity a second time, starting MainActivity twice. So skipSplash first calls removeCallbacksAndMessages(null) on mHandler. That drops message 0 and the two animation steps posted at 800 and 1200 ms, which no longer matter once we leave. StartInitRunnable was posted to the same handler in shouldSkipCreate. It has almost certainly run by the time anyone can tap, so dropping pending work should not lose it. After that, skipSplash calls openMainActivity, which still goes through releaseAndFinish as every other exit does. A second tap, or a tap that lands just after message 0 has fired, is caught by checking isFinishing(), because releaseAndFinish calls finish(). I also clear the listener so that later taps do nothing.

Take a case where getStopTime returns, say, 3000 ms and shouldShowSplash is false. Today message 0 fires at 3000 ms and MainActivity.start runs then, whatever the user does. With the new lines, a tap at 1000 ms removes the pending message and opens the main screen at once, and nothing else fires at 3000 ms. Now take a case where an ad is already loaded. The code sends message 0 after 1000 ms as before, and no listener is set, so tapping changes nothing.

A test should cover three cases. A tap in the no-splash branch opens MainActivity exactly once, even when message 0 is due shortly after. A double tap does not start it twice. In both ad branches the background has no click listener. The class header still holds, because every exit, including the new one, passes through releaseAndFinish.

@@ -62,6 +62,20 @@
     final void openMainActivity() {
         MainActivity.start(this, false, true, 5);
         releaseAndFinish();
+    }
+
+    /**
+     * Leaves the splash early when the user taps the background. Pending handler work, including
+     * message 0 and the posted animation steps, is dropped first so the main screen is opened
+     * only once. Does nothing if the activity is already finishing.
+     */
+    final void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        this.splashBgView.setOnClickListener(null);
+        this.mHandler.removeCallbacksAndMessages(null);
+        openMainActivity();
     }
 
     /**
@@ -106,6 +120,13 @@
             }
         } else {
             this.mHandler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime((Context) this));
+            // No splash ad will be shown, so a tap on the background may skip the remaining wait.
+            this.splashBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
         // splashAd is created only for logged-in users, so it may stay null for releaseAndFinish.
         if (AuthHelper.isLoggedIn(this)) {
